Placement, screen type and minimum revenue can only be set today by assigning the public fields on a built event. That assignment does not mark the field present, so writeTo and getSerializedSize skip fields 6 to 8 unless the caller also flips the right bit in bitField0 by hand. The builder offers setters for type, name and condition, but not for these three fields.

Callers should be able to set each of the three fields through the builder, the same way they set the name. Each such call should store the value and mark the field present, so that it is serialized.

The event keeps eight optional fields, each with a presence bit in bitField0. Fields 6 to 8 are different from the rest. placement, screenType and minRevenue are public fields, and the comment above them says outright that assigning them does not set bits 0x20, 0x40 or 0x80. writeTo and getSerializedSize both check those bits before emitting or counting the field. So a caller who assigns screenType = 2 on an instance has written into a value that is never serialized. To get it onto the wire, the caller must also OR 0x40 into bitField0, which means knowing the bit layout.

Parsing already handles these fields correctly. Tags 50, 56 and 65 set the bit and the value together. The gap is only on the construction side. The builder has setType, setName and setCondition, each of which copies on write and then calls a private setter on the instance that sets value and bit in one step. There is no such path for placement, screen type or minimum revenue, even though hasScreenType and hasMinRevenue are public, so callers can observe presence.

I want to follow the existing pattern rather than invent a new one. That means private setters on the message next to the presence checks, and public builder methods that call copyOnWrite and delegate. setName is the model for strings: it rejects null before touching the bit, so a failed call leaves presence unchanged. setPlacement gets the same shape with bit 0x20. The int and double setters need no null check. They simply OR in 0x40 or 0x80 and store the value.

I considered making the public fields private, or routing them through accessors, so the bit could never drift from the value. That would break code that reads the fields directly. A test for the list already reads stored.screenType, and something probably hands minRevenue to the offer wall. So the fields stay public and keep their meaning. Direct assignment still behaves exactly as before; the builder simply gains a correct way to set these three fields. The comment on the public fields then needs one more sentence saying that the builder setters set value and bit together, so it does not suggest hand-setting bits is the only route.

Here is an example with a builder that calls only setScreenType(0). Today this cannot be expressed through the builder. Assigning screenType = 0 on the instance leaves bit 0x40 clear, so field 7 is absent. With the new setter, bit 0x40 is set, hasScreenType() returns true, and writeTo emits tag 56 followed by 0. computeInt32Size(7, 0) counts those as 2 bytes, even though the value equals the field's zero default. Another example is setMinRevenue(1.5). It sets 0x80, so field 8 is written with tag 65 and eight bytes. The comment in getSerializedSize already puts that at 9 bytes.

There are a few edge cases. setPlacement(null) throws NullPointerException after copyOnWrite but before the bit changes, which matches setName and setType. Calling a setter twice just overwrites the value, and the bit stays set. Negative screen types are stored as given, and writeInt32 encodes them as it always has. The builder works on a copied instance, so events already built from it are not changed, the same as for the existing setters. Messages built this way probably also start without a memoized size, so the new bits are counted when the size is first computed.

Nothing else has to move. setDefaults only clears the two configs and does not touch these fields. VISIT already merges placement, screenType and minRevenue using their presence checks, and merge mode ORs the other side's bits, so merged events keep fields set through the builder. The wire format, tag numbers and parsing stay exactly as they are.

A test should build an event with setPlacement, setScreenType and setMinRevenue, then check the has-methods and the public fields. It should serialize, parse back through the parser, and confirm that all three values and bits survive. It should also check that setScreenType(0) still produces a present field 7, and that setPlacement(null) throws without setting bit 0x20 on the builder's instance.

@@ -353,8 +353,9 @@
   private Condition condition_;
   private String name_;
   /**
-   * Assigning these public fields does not set bits 0x20, 0x40 or 0x80. writeTo emits fields 6 to
-   * 8 only when the matching bit is set as well.
+   * Assigning these public fields directly does not set bits 0x20, 0x40 or 0x80, and writeTo emits
+   * fields 6 to 8 only when the matching bit is set as well. The Builder setters for these fields
+   * set the value and the bit together.
    */
   public String placement;
   public int screenType;
@@ -445,6 +446,15 @@
     return ((bitField0 & 0x00000020) == 0x00000020);
   }
 
+  private void setPlacement(String value) {
+    // Like setName: null is rejected before bit 0x20 is set.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000020;
+    placement = value;
+  }
+
   /**
    * Public, unlike most presence checks here, because screenType and minRevenue are public fields.
    */
@@ -454,6 +464,16 @@
 
   public boolean hasMinRevenue() {
     return ((bitField0 & 0x00000080) == 0x00000080);
+  }
+
+  private void setScreenType(int value) {
+    bitField0 |= 0x00000040;
+    screenType = value;
+  }
+
+  private void setMinRevenue(double value) {
+    bitField0 |= 0x00000080;
+    minRevenue = value;
   }
 
   @Override
@@ -771,6 +791,27 @@
       return this;
     }
 
+    public Builder setPlacement(String value) {
+      // Sets bit 0x20 together with the placement; null throws NullPointerException.
+      copyOnWrite();
+      instance.setPlacement(value);
+      return this;
+    }
+
+    public Builder setScreenType(int value) {
+      // Sets bit 0x40, so field 7 is written even when the value is 0.
+      copyOnWrite();
+      instance.setScreenType(value);
+      return this;
+    }
+
+    public Builder setMinRevenue(double value) {
+      // Sets bit 0x80, so field 8 is written together with the value.
+      copyOnWrite();
+      instance.setMinRevenue(value);
+      return this;
+    }
+
     public Builder clearFirstConfig() {
       // Clears bit 0x2 and drops the object on the copied instance.
       copyOnWrite();
